In the foundation panel, choosing a palette always moves the intensity bar back to the standard starting value. Someone who sets one shade to a stronger intensity, tries another and then returns has to set the first one again, which makes comparing shades tedious. While the panel's view exists, a palette chosen again should come back at the intensity last applied to it. Palettes not yet used should start as they do today. An intensity of zero should not be brought back, since the shade would then seem to do nothing. Nothing should carry over once the view is destroyed.

When a palette is selected with `apply` set, `selectItem` moves the seek bar to `skuUnit.getColorIndices(DEFAULT_CONFIG).getColorValue()` and then calls `refreshPanel`, which reads the intensity back from the bar. Nothing in that step asks what intensity this palette had earlier. The value applied before does reach `saveFoundationSettings`, but there it goes into a `FoundationSettings` object that is set on the edit center, and choosing another palette sets a new one in its place. So the earlier intensity is lost as soon as the user moves on.

What I need is a small memory from palette to intensity, written whenever an intensity is applied and read when a palette is selected. The palette GUID is the natural key, because `saveFoundationSettings` already identifies the palette by `paletteHolder.getPaletteGuid()`. A grid position would be a poorer key: it means something only for one particular list of palettes, so it would have to be thrown away whenever the grid shows another list. I take the GUID to be a string, as GUIDs probably are throughout this program, and the compiler will settle that.

For writing, I could record in the seek bar callback, but the bar is not the only way to change the intensity. `increaseIntensity` changes it too, on behalf of the bubble unit that calls it, and the color picker probably brings intensities of its own. All of these should end in `saveFoundationSettings`, since that is where the settings are put into the edit center. Recording there, from the same `colorValue` whose intensity goes into the settings, keeps the memory in step with what is saved and needs only one call.

For reading, `selectItem` is the right place, and only in its `apply` branch. A selection that is merely shown leaves the bar alone there today, and it should go on doing so. The remembered value has to be on the bar before `refreshPanel` runs, as the existing comment explains, so I only swap the argument of the `setProgress` call. `DEFAULT_CONFIG` remains the fallback, and its comment has to say so, because the bar no longer always takes the value that comes from it.

Take palette A, and suppose the unit answers with a color value of 20. The user chooses A, raises it to 75, chooses B and then A again. Under the present lines the bar goes to 20 on the return to A, and 20 is applied. Under the new lines the map holds 75 for A, so the bar goes to 75 before `refreshPanel` reads it. B has no entry the first time it is chosen, so it still starts at 20.

Zero needs separate treatment. If A is dragged down to 0 and chosen again later, bringing back 0 would select a shade with no visible effect, and that looks like a broken tap. So an intensity of 0 removes the entry, and A then starts at 20 as it does now. The none cell is skipped both when writing and when reading, because it stands for no foundation and has no intensity worth keeping.

The memory should last as long as the panel's view. `onDestroyView` already clears `lastSkuMetadata`, so I clear the map there as well, and a later visit starts fresh. One limit remains: an undo probably restores earlier settings without passing through `saveFoundationSettings`, in which case the map still holds the last applied value. I accept that, since the feature promises exactly the last applied intensity.

A test should pin down the round trip between two palettes, with 75 returning for the first and the usual start for the second. It should also cover the fall back after a drag to 0, a visit to the none cell in between that leaves the entry for A intact, and the return to the usual start after the view is destroyed and created again. A selection made without `apply` must still leave the bar where it is.

@@ -56,7 +56,9 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import w.dialogs.BusyIndicatorDialog;
 
@@ -69,10 +71,15 @@
      */
     private final SkuPanel.FeatureRoomListener skuPanelListener = new FoundationSkuListener(this);
     /**
-     * selectItem passes this to skuUnit.getColorIndices and moves the seek bar to the color value
-     * that comes back. The builder is given a color value of 20.
+     * getStartIntensity passes this to skuUnit.getColorIndices and uses the color value that comes
+     * back for a palette without a remembered intensity. The builder is given a color value of 20.
      */
     public static final SkuUnit2.ColorIndices DEFAULT_CONFIG = new SkuUnit2.ColorIndices.Builder().setColorValue(20).build();
+    /**
+     * The intensity last applied to each palette, keyed by palette GUID. selectItem starts from it
+     * when a palette is chosen again. It is cleared when the view is destroyed.
+     */
+    private final Map<String, Integer> lastIntensities = new HashMap<>();
     private SkuUnit skuAdapterBinder;
     private ColorPickerUnit colorPicker;
     private RecyclerView colorGridView;
@@ -509,7 +516,7 @@
             if (apply) {
                 // The seek bar is set before refreshPanel, because refreshPanel reads the
                 // intensity from getProgress.
-                seekBarUnit.setProgress(skuUnit.getColorIndices(DEFAULT_CONFIG).getColorValue());
+                seekBarUnit.setProgress(getStartIntensity(colorItem.getSku()));
                 refreshPanel(true, true, keepIntensityMode);
             }
             RecyclerViewUtils.scrollToPosition(colorGridView, position);
@@ -575,6 +582,8 @@
     {
         // Clearing it here means a recreated view rebuilds its grid on the next refresh.
         lastSkuMetadata = null;
+        // Remembered intensities last only as long as the panel's view.
+        lastIntensities.clear();
         super.onDestroyView();
     }
 
@@ -643,6 +652,36 @@
         }
         foundationSettings.setIntensityMode(intensityMode);
         getEditCenter().setFoundationSettings(foundationSettings);
+        rememberIntensity(paletteHolder, colorValue.getIntensity());
+    }
+
+    /**
+     * Records the intensity just applied to a palette. An intensity of 0 drops the entry instead,
+     * so that choosing the palette again always has a visible effect. The none cell is ignored.
+     */
+    private void rememberIntensity(SkuUnit2.PaletteHolder paletteHolder, int intensity)
+    {
+        if (isNoneSelected()) {
+            return;
+        }
+        if (intensity > 0) {
+            lastIntensities.put(paletteHolder.getPaletteGuid(), intensity);
+        } else {
+            lastIntensities.remove(paletteHolder.getPaletteGuid());
+        }
+    }
+
+    /**
+     * The intensity a newly selected palette starts with: the remembered one if there is any,
+     * otherwise the SKU unit's color value.
+     */
+    private int getStartIntensity(SkuUnit2.PaletteHolder paletteHolder)
+    {
+        Integer remembered = isNoneSelected() ? null : lastIntensities.get(paletteHolder.getPaletteGuid());
+        if (remembered != null) {
+            return remembered;
+        }
+        return skuUnit.getColorIndices(DEFAULT_CONFIG).getColorValue();
     }
 
     void increaseIntensity()
